The full-screen play lock tells the child that it is rest time or that their eyes need a break, but never says how long the break lasts. Children keep tapping the notice and asking when they can watch again. Callers that know when the rest period ends should be able to pass that time and have the notice show the minutes left, kept up to date while the lock is on screen. When no end time is given, the notice must look exactly as it does now.

Today the dialog picks one fixed sentence for `tv_tips` in `init`, based on `type`: 1 gives the rest-time sentence and any other value gives the tired-eyes sentence. That text is set once and never touched again. `tvTips` is a local variable inside `init`, so nothing else in the class can reach it after construction. The dialog has no idea when the lock is meant to end. A child looking at it learns only that they cannot watch, not when they can.

The callers build the dialog with a context, a type and an `OnMathListener`, and the constructor does all the work. I don't want to change that signature. Every existing `new PlayLockDialog(context, 1, ...)` and `new PlayLockDialog(VideoPlayActivity.this, 2, ...)` must keep compiling and keep showing the same sentence. So the end time becomes an optional extra. I'll add a public setter, `setRestEndTime(long)`, that takes a wall-clock time in `System.currentTimeMillis()` terms. A caller that never calls it gets today's behaviour unchanged. A fourth constructor argument or an overload would also work. But a setter lets a caller that already holds the dialog update the end time, and it avoids growing the constructor list.

To rewrite the text later, `tvTips` has to become a field. The chosen base sentence has to be kept in a field too (`baseTips`), so each refresh rebuilds the text from the original rather than appending to what is already shown. The shown text is the base sentence, then a newline, then a short line with the remaining minutes. Minutes are rounded up, so the child never sees "0 minutes" while the lock is still supposed to hold. With 90 seconds left, (90000 + 59999) / 60000 gives 2. With 30 seconds left it gives 1. At zero or below, only the base sentence is shown. An end time of 0 or less means "no end time", which is also the field's default. With the default, the lines produce exactly `baseTips`, the same string `init` sets today.

The text must stay current while the dialog is open, so I need a periodic refresh. The view already offers `postDelayed` and `removeCallbacks`, so I'll use those with a single reusable `Runnable` rather than pull in a timer or a new `Handler`. The refresh interval is 30 seconds. With minute granularity, the displayed value is then never more than half a minute stale. Every call to `updateTips` first removes any pending runnable, so repeated setter calls or `onStart` calls never stack several refresh loops.

The refresh must stop when the dialog goes away. Otherwise a dismissed dialog keeps rescheduling itself on a view that is gone. `Dialog.onStart` and `onStop` are the natural hooks. `onStart` marks the dialog started and refreshes immediately, which also covers an end time set before `show()`. `onStop` clears the flag and removes the pending callback. Every way the dialog closes goes through `onStop`: the math success path calling `dismiss()`, the close button calling `cancel()`, and the back key. I use my own `started` flag rather than `isShowing()`, because `Dialog.show()` probably calls `onStart` before it marks the dialog as showing. Checking `isShowing()` there would skip scheduling on first show. If the setter runs while the dialog is not started, it only updates the text and schedules nothing. The next `onStart` picks it up.

I'm deliberately not auto-dismissing the lock when the time runs out. Dismissing it that way would skip `mathListener`, and callers probably resume playback only from `onMathRight`. Silently hiding the lock would leave the player in an odd state. When the countdown ends, the notice just falls back to the plain sentence and waits, as it does today. Whether to unlock on expiry is the caller's decision.

The header comment describes only the type-based tip and the ways to close the dialog. I'll extend it to mention the optional countdown, so it stays accurate.

The minute text follows the existing Chinese tips and is written inline, the same way the two current sentences are. The file has no string resources for these, so a resource now would be inconsistent.

For tests, the existing check that the lock is a `PlayLockDialog` is unaffected. A useful new case would create the dialog, set an end time about 90 seconds ahead, show it, and assert that `tv_tips` ends with the two-minute line. Another case should show that setting 0 restores exactly the type-1 or type-2 base sentence. After dismiss, no callback should remain posted on the tip view.

@@ -3,6 +3,8 @@
  * other value selects the other pair. Only a correct MathDialog answer or the close button removes
  * it. Each tap on unlock opens a new MathDialog, whose success callback first tells mathListener
  * and then dismisses this lock dialog. Close cancels without notifying the listener.
+ * Callers may optionally pass the time the rest period ends; the tip then also shows the minutes
+ * left, refreshed while the dialog is showing. Without it the tip is the plain sentence.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -25,6 +27,19 @@
     private int type;
     private Context context;
     private MathDialog.OnMathListener mathListener;
+
+    private static final long TIPS_UPDATE_INTERVAL = 30 * 1000;
+
+    private TextView tvTips;
+    private String baseTips;
+    private long restEndMillis;
+    private boolean started;
+    private final Runnable tipsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTips();
+        }
+    };
 
     public PlayLockDialog(@NonNull Context context, int type, MathDialog.OnMathListener mathListener) {
         super(context, R.style.custom_progress_dialog);
@@ -58,8 +73,9 @@
                 cancel();
             }
         });
-        TextView tvTips = root.findViewById(R.id.tv_tips);
-        tvTips.setText((1 == type ? "小朋友，现在是休息时间，不能播放哦~" : "眼睛好酸啊，休息一会再来看吧~"));
+        tvTips = root.findViewById(R.id.tv_tips);
+        baseTips = (1 == type ? "小朋友，现在是休息时间，不能播放哦~" : "眼睛好酸啊，休息一会再来看吧~");
+        tvTips.setText(baseTips);
         ImageView ivLock = root.findViewById(R.id.iv_lock);
         ivLock.setImageResource(1 == type ? R.drawable.icon_play_lock : R.drawable.icon_video_lock);
         setContentView(root);
@@ -78,4 +94,39 @@
         // the back key cancel it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets when the rest period ends, as a System.currentTimeMillis() time. The tip then shows
+     * the minutes left, rounded up. Pass 0 to show the plain tip again.
+     */
+    public void setRestEndTime(long restEndMillis) {
+        this.restEndMillis = restEndMillis;
+        updateTips();
+    }
+
+    private void updateTips() {
+        tvTips.removeCallbacks(tipsUpdater);
+        long remain = restEndMillis - System.currentTimeMillis();
+        if (restEndMillis <= 0 || remain <= 0) {
+            tvTips.setText(baseTips);
+            return;
+        }
+        long minutes = (remain + 59999) / 60000;
+        tvTips.setText(baseTips + "\n还有" + minutes + "分钟就可以继续看啦~");
+        if (started) tvTips.postDelayed(tipsUpdater, TIPS_UPDATE_INTERVAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateTips();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        tvTips.removeCallbacks(tipsUpdater);
+    }
 }
